Counts can be turned into short text such as 1.5M, but there is no way to turn that text back into a number. Anyone who accepts a size or limit in this form has to take it apart by hand. Please add reading of such text for a multiplier the caller gives. Fractions of a count are cut off, and -1 comes back for text that is unreadable, negative or too large.

The class goes only one way with counts. The header describes dividing by growing powers of the multiplier to reach a short text with a prefix, and getHumanValue(long value) hands over to the base 1024 variant, but nothing takes the text and returns the count. A caller holding "1.5M" has only the standard parsers, and Long.parseLong throws a NumberFormatException on it. Stripping the letter and picking the right power then falls to each caller, who has to repeat the prefix order this class already keeps.

I add parseHumanValue(String, long) beside the formatting methods and let it search the same prefixes array, so the two directions cannot drift apart. The position of the matching prefix is the power of the multiplier. I take the multiplier as an argument instead of assuming 1024, because "2K" means 2048 or 2000 depending on who wrote it, and a silent guess would be hard to notice. A wrong text gives -1 and not an exception, which I believe matches how the string variants for intervals in this class behave.

For the arithmetic I choose BigDecimal over double and over repeated long multiplication. A double loses exact digits for large counts, and a long product can wrap round to a plausible but wrong number. With BigDecimal I compare the product with Long.MAX_VALUE before converting. With multiplier 1024, "7E" fits in a long, while "8E" is exactly one more than the maximum and gives -1. The digits are checked against a strict pattern first, because BigDecimal also accepts signs and exponents: "1E3" should not quietly become 1000 when E is a prefix here.

With multiplier 1024, "1.5M" leaves "1.5" and the second power, so the result is 1.5 times 1048576, or 1572864; with 1000 it is 1500000. "0.1K" at 1024 is 102.4 and comes back as 102. Plain "512" has no prefix, the power is zero and the count is 512. A bare "K", "1KK", "1.5 M" with a space, lower-case "1k", an empty string and null all give -1. So does "-5"; leaving negatives out keeps -1 unambiguous as the failure value. Only a dot counts as the decimal mark, so "1,5M" is refused too. Reading back cannot restore what the short text has already rounded away, so a round trip is exact only when the text itself is.

The header needs a sentence on the new direction, and BigDecimal needs an import; the existing methods stay untouched. A test should pin down "1.5M" under both multipliers, the cut-off in "0.1K", the border between "7E" and "8E", and the refused texts, above all "1E3" and "-5".

@@ -2,9 +2,12 @@
  * Formats counts with K, M, G and further prefixes, and converts intervals named by unit strings
  * into whole seconds or minutes. getHumanValue divides by growing powers of the multiplier until
  * the quotient falls below 1, keeping the last quotient and the leftover one prefix lower; the
- * shorter overloads use no decimals and default to base 1024.
+ * shorter overloads use no decimals and default to base 1024. parseHumanValue reads such a text
+ * back into a count for a given multiplier.
  */
 package com.fenlazo.util.java;
+
+import java.math.BigDecimal;
 
 public class MathUtil {
 	
@@ -66,6 +69,34 @@
 
     public static String getHumanValue(long value) {
         return getHumanValueBase2(value);
+    }
+
+    /**
+     * Reads a count with an optional prefix, such as 512 or 1.5M. Fractions of a count are cut off.
+     * 
+     * @return the count, or -1 if the text is not a valid non-negative count or exceeds a long
+     */
+    public static long parseHumanValue(String humanValue, long multiplier) {
+        long result = -1;
+        String number = humanValue == null ? "" : humanValue;
+        int prefixIndex = 0;
+        // Index 0 holds the empty prefix, which any text ends with, so the search starts at 1.
+        for (int i = 1; i < prefixes.length; i++) {
+            if (number.endsWith(prefixes[i])) {
+                number = number.substring(0, number.length() - prefixes[i].length());
+                prefixIndex = i;
+                break;
+            }
+        }
+        
+        // BigDecimal alone would also accept signs and exponents like 1E3.
+        if (number.matches("[0-9]+(\\.[0-9]+)?")) {
+            BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier).pow(prefixIndex));
+            if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+                result = count.longValue();
+            }
+        }
+        return result;
     }
 
     public static long secondsToMinutes(long interval) {
